When the overview for the chosen section has not arrived, the wallet screen gives no explanation. The membership section is completely empty, and the partner section stops after its intro chip. Someone looking at it cannot tell whether content is on its way, is absent, or the screen is broken.

In both modes, the section should say what is still missing, and it should word this differently while loading is in progress and while nothing is loading. Once the overview is there, the screen should look as it does today. Existing callers should need no change.

The gap is in the two branches that handle a missing overview. In partner mode a null overview opens the group with key -452452856 and closes it again at once, so the intro chip is all that the section offers. In membership mode a null membershipOverview does the same with key -449950846, and there nothing comes before it in the section. The comment there even says that this section shows nothing until the overview loads.

The only nearby hint is the progress bar, which appears while MembershipUi.isDialogOpen(this.loadingState) is true. That covers a load in progress, although it does not say what is being loaded. It does not cover the other case, where the overview is null and no load is running. That can probably happen after a failed request, or on the first pass before loading starts. In that state the membership section is simply blank, which looks the same as a broken screen.

I want one chip in each of these two null branches. A chip suits the place better than a bare line of text, because the partner section already opens with MembershipUi.StatusChip and the new piece then looks like part of the same column. It also needs nothing new from elsewhere: the intro chip is already called with a title, a detail line, a flag and three nulls, and I can use exactly that shape.

The wording has to depend on loading, otherwise the chip would be wrong half of the time. With a load running, the title says that the data is being loaded and the detail line says which parts are being fetched. With no load running, the title says that the data is not loaded yet and the detail line says that those parts appear here once it is. I keep the second wording neutral and do not call it a failure, since a null overview alone does not prove one.

An alternative is to write the chip out in each branch with its own four strings. That repeats the loading decision twice, and the two sections could drift apart in tone. I prefer one private method, renderPlaceholder, that takes a subject and a list of parts and builds both sentences. The subjects and lists live in four constants at the top of the class, so a change of wording for one section touches one spot.

Another option is a retry button inside the chip. It is tempting, but it is a larger feature: it needs a clickable element and a decision about what to refresh in each mode, and it raises the question of repeated taps during a load. An explanation is useful without it, and nothing here stands in the way of adding it later. I also leave the constructor alone, because the choice between the two wordings comes from state the class already holds.

The progress bar and the chip should agree within a pass. If each asks the loading state for itself, the two reads could in principle differ, and the screen might show a bar next to a sentence saying nothing is loaded yet. So I read it once into a local named loading, at the point where the bar is decided, and hand that value to the placeholder. The bar's own condition is unchanged in meaning; it just tests the local.

Take membership mode with a null overview and no load running. Today the code opens group -449950846, closes it, and the section contributes nothing. With the new lines the same group holds a chip titled "会员信息尚未载入" with the detail "工作空间权益、订阅卡和购买记录会在载入后显示在这里。". The group key and the closing call stay where they are, so the composer still tells the missing path from the loaded one, whose key is -449950845.

Now take partner mode with a null overview while loading reports open. Today the reader gets the progress bar and the intro chip. With the new lines a second chip follows the intro, titled "正在加载推广数据" with the detail "正在获取可用佣金、推广链接和近期结算。". If the load then ends without an overview, the next pass renders that chip as "推广数据尚未载入". When an overview does arrive, the branch with key -452452855 runs and the placeholder is not reached at all.

The integer arguments need care. The intro chip passes 438 and 56 with two literal strings and a literal flag. My title and detail can change between passes, so I must not reuse 438, which probably declares all three as fixed. I pass 384, the share of 438 that probably belongs to the flag, and keep 56, because the same three trailing values are null. If the text were marked as fixed, the chip might keep the loading wording after the load has ended.

One visible side effect is a short appearance of the idle wording if the first pass runs before loading begins. The neutral phrase stays true in that moment, so I accept it and do not add a delay or another state. The lists of parts also have to match what the loaded sections really present. I take them from the main chips of each section and leave out anything that only shows up under a further condition; the wording should still be checked once against the finished screen.

A test should pin down four cases with a null overview: each mode, with loading on and off, checking title and detail. It should also switch loading from on to off while the overview stays null and expect the text to follow, since that is what the 384 guards. Two more cases with an overview present should confirm that no placeholder appears in either mode. Finally, the bar should still appear exactly when loading reports open. The comments that speak of an empty group and of a section showing nothing become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen column inside a composable call. It shows, in order, a message line, a status
  * line and a progress bar, each only when its state allows. It then shows either the partner
- * section or the membership section, chosen by partnerMode. All data comes from the captured
- * states and callbacks. Each optional part opens a replace group with its own key on both its
- * shown and its hidden path, so the composer can keep the two paths apart across recompositions.
+ * section or the membership section, chosen by partnerMode. While the overview of the chosen
+ * section is missing, a placeholder chip names what is still to come. All data comes from the
+ * captured states and callbacks. Each optional part opens a replace group with its own key on
+ * both its shown and its hidden path, so the composer can keep the two paths apart across
+ * recompositions.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
  * The constructor only captures values; apply reads the states fresh on every run.
  */
 public final class WalletScreenContent implements ComposableContent{
+   /**
+    * What the partner section waits for, and the parts that appear once it is there. Both are
+    * worded to fit the sentences built by renderPlaceholder.
+    */
+   private static final String PARTNER_SUBJECT = "推广数据";
+   private static final String PARTNER_PARTS = "可用佣金、推广链接和近期结算";
+   /**
+    * The same pair for the membership section.
+    */
+   private static final String MEMBERSHIP_SUBJECT = "会员信息";
+   private static final String MEMBERSHIP_PARTS = "工作空间权益、订阅卡和购买记录";
+
    /**
     * When true, the column just fills the width; otherwise it fills the whole area, takes the
     * inner padding and a drag modifier, and adds 16 of padding.
@@ -171,8 +185,10 @@
          }
 
          composer.endGroup(false);
-         // While the loading state reports open, a full-width progress bar is shown.
-         if (MembershipUi.isDialogOpen(this.loadingState)) {
+         // The loading state is read once, so the progress bar here and the placeholder chip below
+         // always agree within a pass. While it reports open, a full-width progress bar is shown.
+         final boolean loading = MembershipUi.isDialogOpen(this.loadingState);
+         if (loading) {
             composer.startReplaceGroup(-1677171690);
             IconComposable.progress(SizeModifiers.fillWidthFraction(base, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
          } else {
@@ -186,10 +202,11 @@
             composer.startReplaceGroup(-452566656);
             MembershipUi.StatusChip("把好工具分享给伙伴", "首笔旗舰版实际净到账计佣 10%。不设层级，续费不重复计佣。", true, null, null, null, composer, 438, 56);
             final PartnerOverview overview = (PartnerOverview)this.partnerOverviewState.getValue();
-            // A null overview leaves only the intro chip; its empty group key differs from the
-            // loaded branch's key by one.
+            // A null overview leaves the intro chip and a placeholder that names the missing parts;
+            // the placeholder's group key differs from the loaded branch's key by one.
             if (overview == null) {
                composer.startReplaceGroup(-452452856);
+               renderPlaceholder(composer, PARTNER_SUBJECT, PARTNER_PARTS, loading);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-452452855);
@@ -210,9 +227,11 @@
          } else {
             composer.startReplaceGroup(-449950845);
             final MembershipOverview membershipOverview = (MembershipOverview)this.membershipOverviewState.getValue();
-            // Until the membership overview loads, this section shows nothing.
+            // Until the membership overview loads, this section shows only a placeholder that names
+            // the missing parts.
             if (membershipOverview == null) {
                composer.startReplaceGroup(-449950846);
+               renderPlaceholder(composer, MEMBERSHIP_SUBJECT, MEMBERSHIP_PARTS, loading);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-449950845);
@@ -266,4 +285,27 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Draws the chip that stands in for the parts of a section whose overview is missing. The
+    * caller opens and closes the group around it.
+    *
+    * While loading is true the chip says that the parts are being fetched. Otherwise it only says
+    * that they are not there yet, since a missing overview alone does not prove a failure.
+    */
+   private static void renderPlaceholder(final UiComposer composer, final String subject, final String parts, final boolean loading) {
+      final String title;
+      final String detail;
+      if (loading) {
+         title = "正在加载".concat(subject);
+         detail = "正在获取" + parts + "。";
+      } else {
+         title = subject.concat("尚未载入");
+         detail = parts + "会在载入后显示在这里。";
+      }
+
+      // Title and detail follow the loading state, so 384 marks only the flag as fixed and leaves
+      // both texts to be compared on each pass.
+      MembershipUi.StatusChip(title, detail, false, null, null, null, composer, 384, 56);
+   }
+
 }
